The multi-line text field hands its pages only one raw string. The edit form gets no hint of how tall the text is, so a long text has to be edited in a box of arbitrary height, and the preview page has to find the line breaks itself or run everything together. Let the edit form read a suggested height as the request attribute "textRows", kept within sensible limits and allowing for long lines that wrap. Let the preview read the text line by line as "textLines", with no lines for an empty text. Existing attributes must stay as they are.

This presenter prepares a text that by definition can span several lines, yet nothing it publishes reflects that. Both the edit form and the preview set "customField" and "value", and the preview adds "display". The value is one string with whatever line breaks it was stored with. Each page therefore has to deal with those breaks alone, and a page is a poor place for that kind of string handling.

The two pages need different things from the same text. The edit form needs a number it can use as the height of the text area. The preview needs the lines themselves, so that it can put each one in its own element. I want both to rest on one definition of a line break, so the pattern is shared: a carriage return with a line feed, or either of them alone. Form posts normally send the pair, but imported text probably holds single line feeds, and the pair has to come first in the alternation or it would count as two breaks.

I considered replacing the breaks with markup inside "value" itself. That would be less work for the preview page, but it changes an attribute that pages already read, and it mixes markup into plain text. Separate attributes leave "value" exactly as it is today, and a page that ignores the new names behaves as before. I pick "textRows" and "textLines" rather than plain "rows" and "lines" because request attributes share one namespace and the shorter names are more likely to be taken by something else.

For the height, counting breaks alone is not enough. A paragraph typed without a single break is one line, yet it wraps over many rows on screen. I therefore estimate that a row holds 80 characters and add a row for each further 80 a line needs. The true width depends on the page and its font, so this is only a suggestion, but it is much closer than treating every paragraph as one row. The result is kept between 5 and 25, so an empty field still offers room to write and a very long text does not push the rest of the form out of reach.

Take the stored text "A\r\nB\r\n\r\nC". Today the preview gets that string under "value" and nothing more. Afterwards it also gets a list of four entries: "A", "B", an empty string and "C". The empty entry matters, since it is the gap between two paragraphs and the page should be able to show it. In the edit form the same text counts four rows, which the lower limit raises to 5.

A single unbroken paragraph of 600 characters shows the wrapping. Today the form has nothing but the string to go on. With the new count it is one row plus 599 divided by 80 in whole numbers, which is 7, so the form is told 8. A line of exactly 80 characters stays at one row and one of 81 takes two, which is why I subtract one before dividing. A blank line has length zero, so the subtraction is held at zero and the line still counts as one row.

Trailing blank lines are where the two uses part. Someone editing a text sees the empty rows at its end, so the count keeps them by splitting with a limit of -1. In the preview they are only dead space, so the plain split, which drops trailing empty strings, fits better. Splitting an empty string, however, gives an array with one empty string, not an empty array. Without a special case the preview would print one blank line for a field with no content, so an empty text gives an empty list instead.

Null needs some care. The preview turns a null first entry into an empty string before it publishes the value, so the line list can rely on a real string there, and I say so in the comment beside that check. The edit form probably passes a null entry straight on. I do not want to alter what it publishes under "value", so the row count accepts null and answers with the lower limit. Otherwise a form that opens today could start failing on the new count.

Both attributes are set on every call, also for empty texts. Several fields are probably prepared within one request, and an attribute set only when there is text would let the previous field's height or lines show up under the next one. The class is created with its no-argument constructor in CustomFields, and that remains possible because the limits and the pattern are constants and the helpers are static and private. The description at the top of the file lists what each method publishes, so it has to mention the new attributes as well.

A test should pin down the row count at both limits, at 80 and 81 characters repeated over enough lines to rise above the minimum, and for a null entry. For the preview it should cover all three kinds of break, a blank line in the middle, trailing breaks and an empty text. It should also check that "value" still carries the unsplit string. The pages themselves still have to start reading the new attributes before a user sees any difference.

@@ -3,10 +3,16 @@
  * search and asset permission set nothing. Both methods put the bare field under "customField" and
  * its first stored value under "value". The preview adds a "display" flag that hides "(en)" fields
  * when the language is "sv" and "(sv)" fields otherwise.
+ *
+ * To lay out the text, the edit form also gets "textRows", a suggested height for the text area,
+ * and the preview gets "textLines", the text as a list of lines without their line breaks.
  */
 package se.c2.web.customfields.display;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,6 +23,16 @@
 import se.c2.web.util.ServletManager;
 
 public class FreeTextArea implements CustomFieldPresenter {
+
+    // Limits for the suggested height of the text area.
+    private static final int MIN_ROWS = 5;
+    private static final int MAX_ROWS = 25;
+
+    // Estimated number of characters that fit on one row before the text wraps.
+    private static final int ROW_WIDTH = 80;
+
+    // The pair comes first, so that it counts as one line break and not two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     @Override
     public void prepareIndex(final HttpServletRequest request, final HttpServletResponse response) {
@@ -43,6 +59,7 @@
         }
         request.setAttribute("customField", customField);
         request.setAttribute("value", value);
+        request.setAttribute("textRows", countRows(value));
     }
 
     @Override
@@ -57,13 +74,14 @@
         if (values != null && values.size() > 0) {
             value = values.get(0);
         }
-        // A null first entry, not just an empty list, is turned into "", so the page never
-        // receives null.
+        // A null first entry, not just an empty list, is turned into "", so neither the page nor
+        // getLines receives null.
         if (value == null) {
             value = "";
         }
         request.setAttribute("customField", customField);
         request.setAttribute("value", value);
+        request.setAttribute("textLines", getLines(value));
         // fält som slutar på (en) visas inte på svenska sidan,
         // fält som slutar på (sv) visas inte på andra språk.
         boolean isSV = "sv".equals(RM.getLanguage());
@@ -87,4 +105,33 @@
     @Override
     public void prepareAssetPermission(HttpServletRequest request, HttpServletResponse response) {
     }
+
+    /**
+     * Estimates how many rows the text takes up in the text area, wrapped lines included, and
+     * keeps the result between MIN_ROWS and MAX_ROWS. A null text gives MIN_ROWS.
+     */
+    private static int countRows(String value) {
+        if (value == null) {
+            return MIN_ROWS;
+        }
+        int rows = 0;
+        // The limit -1 keeps trailing blank lines, since they are visible while editing.
+        for (String line : LINE_BREAK.split(value, -1)) {
+            // A blank line still takes up one row.
+            rows += 1 + Math.max(0, line.length() - 1) / ROW_WIDTH;
+        }
+        return Math.max(MIN_ROWS, Math.min(MAX_ROWS, rows));
+    }
+
+    /**
+     * Splits the text into its lines. Blank lines inside the text are kept, trailing ones are
+     * dropped.
+     */
+    private static List<String> getLines(String value) {
+        // Splitting "" would give one blank line, but an empty text has no lines to show.
+        if (value.length() == 0) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(LINE_BREAK.split(value));
+    }
 }
